Fragments built on this base can ask for location updates, but they get little say in them. The listener must be set before the client connects or before the next resume; set on a screen that is already open and connected, it stays silent until the user leaves and returns. Every listener gets the same two minute interval at high accuracy, and updates cannot be turned off again. Let a fragment set or replace its listener at any time, choose the timing and accuracy, and stop the updates when it no longer needs them. Existing calls keep today's timing and accuracy.

The need starts in setLocationChangeListener. Today it raises mIsRequestingLocationUpdate, stores the listener and fills in a LocationRequest, and then it returns. Nothing in it talks to the fused provider. The actual request is made only in onResume, when the client is already connected, and in onConnected. The comment inside the method admits this: it has to be called before the client connects or before onResume for updates to start.

That timing rule is awkward for a screen that only learns later that it wants positions, for instance after the user opens the map tab. Take a fragment that is resumed with a connected client and calls setLocationChangeListener at that point. Under the present lines the flag becomes true, both moments that would start the updates have passed, and the listener hears nothing until the next pause and resume or the next connection. No error tells the caller why.

There is a second trap in the same method. If listener A is already receiving updates and the caller sets listener B, mLocationListener is overwritten at once. The next onPause calls stopLocationUpdate, which removes mLocationListener, and that is now B. Nothing in these lines removes A, so A can keep receiving positions through the pause for as long as the client stays connected. Replacing a listener therefore has to take the old one off while the field still points to it.

The timing itself is fixed. The interval is 120000 milliseconds, the fastest interval 60000, and the priority PRIORITY_HIGH_ACCURACY. That is a reasonable default, but a screen following the user on a map wants something quicker, and a list sorted by distance could live with less accuracy and less battery use. Turning updates off is missing altogether: the flag only ever goes from false to true, and stopLocationUpdate is private and leaves the flag raised, so the next resume starts everything again.

I keep the one-argument setLocationChangeListener and have it pass the current values on to an overload that also takes the interval, the fastest interval and the priority. The two numbers move into named constants, since they are now defaults and not the only choice. I considered a protected method that subclasses override to supply a LocationRequest, in the way hasMapTab works as a switch. That would settle the timing per class, while here the timing belongs to a particular listener and may change while the screen is open.

To turn updates off I add removeLocationChangeListener. Treating a null listener as a stop signal would also be possible, but then the interval and priority arguments would mean nothing in that call, and a null passed by mistake would silently switch the feature off. A method with its own name says what it does, and the setter can use it as well to clear the previous listener before it installs the new one.

Whether a request may be started or stopped depends on two things: a listener is wanted, and the client exists and is connected. At present onResume and onPause each spell this out with nested ifs, and onConnected checks only the flag. The setter and the remove method would need the same test, so I move it into startLocationUpdate and stopLocationUpdate, with a small isLocationClientConnected helper for the client part. The lifecycle methods then simply call them. For onResume and onPause the conditions are exactly those that hold today; in onConnected the extra connection test should always pass, because the callback reports that very connection.

The null test on mLocationClient matters more now than before. The setter can run on a fragment that has just been constructed and has no client yet, and today that works because the method never touches the client. With the check inside the helper, such an early call still only stores its values, and the updates begin once the connection is up.

In the setter I start updates only when isResumed() is true. If I looked at the connection alone, a call made while the fragment is paused but still connected would start location work behind another screen, against what onPause is there for. In that case the values are stored and onResume does the rest. When the fragment is resumed but the client is still connecting, startLocationUpdate does nothing and onConnected takes over. If a subclass sets its listener within onResume before calling super, the same listener is requested twice in a row; the fused provider documents that a later request for a listener replaces the earlier one, so this is harmless.

The order inside the overload needs care. LocationRequest may refuse a value, such as a negative interval. If I removed the old listener first and the exception came afterwards, the caller would lose updates that were working. So I build the request in a local variable, then remove the old listener, and only then store the three new fields. A refused value leaves the previous listener as it was.

Concretely, suppose a resumed and connected fragment sets a listener with an interval of 10000, a fastest interval of 5000 and balanced power priority. That call cannot be expressed today; the nearest one gives 120000 and 60000 at high accuracy and waits for the next resume. With the new code the request carries 10000 and 5000 and goes to the provider within the call. The plain one-argument call in the same situation still carries 120000 and 60000, and it too starts at once.

Now the replacement case: A is active and B is set. Under the new lines removeLocationChangeListener runs first, and stopLocationUpdate sees the flag up and the client connected, so it removes A while the field still holds it. B is then stored and requested. If removeLocationChangeListener is called afterwards, B is removed, the flag is down and the listener and request are null, so later resumes and connections pass straight through startLocationUpdate. Calling it a second time, or with no listener ever set, finds the flag down and does nothing with the provider. A listener that wants a single position can call it from its own callback.

What an existing caller can notice is limited to what is asked for: a listener set late now starts immediately, and a replaced listener really stops. SubMenuFragment gets its position from getLocation, which I do not touch. The old comment about when the setter must be called becomes false, so it goes, and the note that updates reach the given listener and not the fragment's own empty onLocationChanged moves into the new method's description.

A test with a fake or mocked client should pin a few things down. A listener set before the connection is requested once onConnected arrives, with 120000 and 60000. One set while resumed and connected is requested right away with its own values, and one set while paused waits for onResume. Replacing A by B removes A before B is requested. After removal, a pause and resume makes no further request. A refused interval leaves the earlier listener active. I would also check on a device that the provider accepts a removal followed directly by a new request for the same listener, which probably works because both go through the same client in order.

@@ -59,6 +59,10 @@
 	private static final String LOGID = BaseRecyclerViewMapFragment.class.getSimpleName();
 	// GPS services
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    // Default time between location updates, in milliseconds
+    private static final long DEFAULT_LOCATION_INTERVAL = 120000L;
+    // Default shortest time between location updates, in milliseconds
+    private static final long DEFAULT_LOCATION_FASTEST_INTERVAL = 60000L;
     /**
      * Static, so it is shared by every instance and stays set for the life of the process. The
      * location settings alert therefore appears at most once per process.
@@ -77,6 +81,8 @@
     protected OnListItemSelectedListener mOnListItemSelectedListener;
     private GoogleApiClient mLocationClient;
     private LocationManager mLocationManager;
+    // True while a location listener is set. The request and the listener below are set and
+    // cleared together with it.
     private boolean mIsRequestingLocationUpdate = false;
     private LocationRequest mLocationRequest;
     private LocationListener mLocationListener;
@@ -654,15 +660,9 @@
     	if (hasMapTab() && getMapView() != null)
     		getMapView().onResume();
 	    
-    	// Start location update based on flag
-    	// Check if location client is instantiated?
-    	if (mLocationClient != null) {
-    		// If the client is connected
-		    if (mLocationClient.isConnected()) {
-		    	// If the client is not connected yet, onConnected starts the updates instead.
-		    	if (mIsRequestingLocationUpdate) startLocationUpdate();
-		    }
-    	}
+    	// Start location update based on flag. If the client is not connected yet, onConnected
+    	// starts the updates instead.
+    	startLocationUpdate();
     }
     
     @Override
@@ -681,14 +681,9 @@
 	    
 		super.onPause();
         
-	    // If the client is connected
-		if (mLocationClient != null) {
-			if (mLocationClient.isConnected()) {
-				// Updates stop while paused and restart in onResume while the client is still
-				// connected.
-				if (mIsRequestingLocationUpdate) stopLocationUpdate();
-			}
-		}
+		// Updates stop while paused and restart in onResume while the client is still
+		// connected.
+		stopLocationUpdate();
     }
     
     @Override
@@ -745,8 +740,8 @@
         	GlobalVariables.getInstance().setCurrentLocation(location);
 		}
 		
-		// Start the updates
-		 if (mIsRequestingLocationUpdate) startLocationUpdate();
+		// Start the updates, if a listener is set
+		startLocationUpdate();
 	}
 
 	@Override
@@ -754,28 +749,64 @@
 	}
 	
 	/**
-	 * Location listener to receive lat & lng
+	 * Location listener to receive lat & lng, at the default intervals and with high accuracy
+	 * @param locationListener
 	 */
 	public void setLocationChangeListener(LocationListener locationListener) {
-		// Must be called before the client connects or before onResume for updates to start. The
-		// updates go to the given listener, not to this fragment's empty onLocationChanged.
+		setLocationChangeListener(locationListener, DEFAULT_LOCATION_INTERVAL,
+				DEFAULT_LOCATION_FASTEST_INTERVAL, LocationRequest.PRIORITY_HIGH_ACCURACY);
+	}
+	
+	/**
+	 * Location listener to receive lat & lng, with its own timing and accuracy. It can be set at
+	 * any time and replaces the listener set before. The updates go to the given listener, not to
+	 * this fragment's empty onLocationChanged.
+	 * @param locationListener
+	 * @param interval Wanted time between updates, in milliseconds
+	 * @param fastestInterval Shortest time between updates, in milliseconds
+	 * @param priority One of the LocationRequest.PRIORITY_ constants
+	 */
+	public void setLocationChangeListener(LocationListener locationListener, long interval, long fastestInterval, int priority) {
+		// Built first, so that a refused value leaves the previous listener in place.
+		LocationRequest locationRequest = new LocationRequest();
+		locationRequest.setInterval(interval);
+		locationRequest.setFastestInterval(fastestInterval);
+		locationRequest.setPriority(priority);
+		
+		// The previous listener must be removed while the field still refers to it.
+		removeLocationChangeListener();
+		
 		mIsRequestingLocationUpdate = true;
 		mLocationListener = locationListener;
-		mLocationRequest = new LocationRequest();
-        // Set the update interval
-		mLocationRequest.setInterval(120000L);
-        // Set the interval ceiling to one minute
-		mLocationRequest.setFastestInterval(60000L);
-        // Use high accuracy
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		mLocationRequest = locationRequest;
+		
+		// When not resumed or not connected yet, onResume or onConnected starts the updates.
+		if (isResumed()) startLocationUpdate();
+	}
+	
+	/**
+	 * Stops the location updates and forgets the listener. Does nothing if no listener is set.
+	 */
+	public void removeLocationChangeListener() {
+		stopLocationUpdate();
+		mIsRequestingLocationUpdate = false;
+		mLocationListener = null;
+		mLocationRequest = null;
+	}
+	
+	private boolean isLocationClientConnected() {
+		// The client is null until onCreate.
+		return mLocationClient != null && mLocationClient.isConnected();
 	}
 	
 	private void stopLocationUpdate() {
-		LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mLocationListener);
+		if (mIsRequestingLocationUpdate && isLocationClientConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mLocationListener);
 	}
 	
 	private void startLocationUpdate() {
-	    LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, mLocationListener);
+		if (mIsRequestingLocationUpdate && isLocationClientConnected())
+			LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, mLocationListener);
 	}
     
     //////////////
